When a shopper filters the Violet product list, the items-found count just pops in above the products, and a screen reader says nothing about it. The number is easy to miss, and a TalkBack user cannot tell what the filter did. The count should fade in briefly when a filtered list appears and be spoken at that moment. It should be spoken again only if the number changes while the filtered list stays up, with no second fade. In every other state the label should vanish at once, as today, and its text need not be refreshed while hidden.

The present `syncUiWithCurrentState` treats the count label the same way on every state change. It calls `setVisible` with the result of comparing `uiState` to `SHOW_FILTERED_LIST`, then builds the `R.plurals.ITEM_FOUND` string from `itemCount` and assigns it. Nothing distinguishes a filtered list that has just appeared from one that was already there, and nothing tells an accessibility service about the result. The number that answers the shopper's filter therefore arrives without any cue, visual or spoken.

To add both cues without making them a nuisance, I need to know what the label last showed. I want a nullable `shownItemCount` on the fragment: null means the count is hidden, and any other value is the number on display. That one field answers both questions. A null previous value means the label is newly shown and should fade in. A previous value that differs from the current count, null included, means there is something new to say.

The label's own visibility would be a tempting substitute for the field, but it depends on what the layout file declares initially, and it says nothing about the previous number. Comparing the label's text would have a similar flaw, because the present lines write text in hidden states too. An accessibility live region is the other obvious option. I prefer `announceForAccessibility`, because the platform would otherwise decide when to speak from text and visibility events, while here I want exactly one announcement per new result.

Take a filter that leaves 5 products. Today the label becomes visible at full opacity with the plural text for 5, and no announcement is requested. With the new code `shownItemCount` goes from null to 5, the alpha starts at 0 and animates to 1 over 200 milliseconds, and the same plural string is announced. If the state is synced again with `SHOW_FILTERED_LIST` and still 5 items, the text is set again, but there is no fade and no speech. If the count then drops to 1 in the same state, the label switches to the singular form and that string is announced, without a second fade.

Now take a move from that filtered list to any other state. Today the label is hidden and its text is still rewritten from whatever `itemCount` is at that point. The new code hides it and leaves the old text alone, since nobody can read it there and the next filtered list sets it before the label is shown. It also sets `shownItemCount` back to null, so that applying a filter again after another state counts as a new result, even when the number happens to be the same. Somebody who has just applied a filter deserves an answer each time.

The fade brings one hazard of its own. If the state changes while the label is partly transparent, cancelling the animator leaves the alpha wherever it stopped. The hiding path therefore cancels the animation and sets the alpha to 1 before calling `setVisible(false)`. I deliberately do not fade out: the label would linger while the screen has already moved on to something else, and the present behaviour of hiding at once is right. If the system animation scale is zero, the fade simply ends at full opacity immediately.

The fragment instance can outlive its view, so a count remembered from an old view must not silence the first result in a new one. I clear `shownItemCount` in `onViewCreated` ahead of the `super` call, because the base class may sync a state from there; whether it does still has to be checked, but clearing first is correct either way. The label itself is still looked up from `requireView()` on each call, so the new code never holds a reference to a stale view.

The count string keeps its resource and its arguments, so the wording stays the same in each language. I leave `newInstance` as it is, and `VioletShopTemplate`, which creates this fragment through it, needs no change. The class comment does have to change, because it says that each later state change refreshes the count label, which will no longer hold for hidden states.

A test should drive the state through a filtered list with 5 items, a repeat with 5, then 1, then another state, then 1 again. It should expect three announcements from that sequence, for the first 5, the first 1 and the final 1, and fades only for the first 5 and the final 1. It should also leave the filtered state in the middle of a fade and check that the label is hidden with its alpha back at 1. A last case should recreate the view and confirm that an unchanged count is announced again.

@@ -1,8 +1,9 @@
 /*
  * A product list screen in the essential style that adds grid spacing, a no-results message that
  * names the category, and an items-found count shown only for filtered lists. onViewCreated adds
- * the decoration, fills in the message and starts in the loading state. Each later state change
- * from the base class also refreshes the count label.
+ * the decoration, fills in the message and starts in the loading state. When a filtered list
+ * appears, the count label fades in and is announced to accessibility services. It is announced
+ * again only if the number changes while the list stays up. Every other state hides the label.
  */
 package com.ralvevex.app3885.fragment.shop.productlist
 
@@ -19,7 +20,12 @@
 
     private val noResultsMessageView: TextView by view(R.id.no_results_found_message_view)
 
+    // The number the items-found label shows now, or null while the label is hidden.
+    private var shownItemCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has shown no count yet, even if this fragment had an earlier view.
+        shownItemCount = null
         super.onViewCreated(view, savedInstanceState)
 
         // The decoration takes three paddings from dimension resources, cut to whole pixels by
@@ -48,14 +54,38 @@
         // Looked up on every call instead of being cached; requireView throws if the view does not
         // exist yet.
         val itemsFoundLabel: TextView = requireView().findViewById(R.id.itemsFoundLabel)
-        itemsFoundLabel.setVisible(uiState === BaseProductListFragment.UiState.SHOW_FILTERED_LIST)
-        // itemCount both picks the plural form and fills in the number. In English, 1 picks the
+        if (uiState === BaseProductListFragment.UiState.SHOW_FILTERED_LIST) {
+            showItemsFound(itemsFoundLabel, itemCount)
+        } else {
+            hideItemsFound(itemsFoundLabel)
+        }
+    }
+
+    private fun showItemsFound(label: TextView, count: Int) {
+        val previousCount = shownItemCount
+        shownItemCount = count
+        // count both picks the plural form and fills in the number. In English, 1 picks the
         // singular text and 5 the plural.
-        val itemsString = itemsFoundLabel.resources.getQuantityString(
-            R.plurals.ITEM_FOUND,
-            itemCount, itemCount
-        )
-        itemsFoundLabel.text = itemsString
+        val itemsString = label.resources.getQuantityString(R.plurals.ITEM_FOUND, count, count)
+        label.text = itemsString
+        // Only a label that was hidden fades in; a changed number is replaced in place.
+        if (previousCount == null) {
+            label.alpha = 0f
+            label.animate().alpha(1f).setDuration(ITEMS_FOUND_FADE_IN_MS)
+        }
+        label.setVisible(true)
+        // Repeated calls with the same number stay silent.
+        if (previousCount != count) {
+            label.announceForAccessibility(itemsString)
+        }
+    }
+
+    private fun hideItemsFound(label: TextView) {
+        shownItemCount = null
+        // A fade cut short would otherwise leave the label partly transparent.
+        label.animate().cancel()
+        label.alpha = 1f
+        label.setVisible(false)
     }
 
     override fun getLayoutResId(): Int {
@@ -63,6 +93,8 @@
     }
 
     companion object {
+
+        private const val ITEMS_FOUND_FADE_IN_MS = 200L
 
         @JvmStatic
         fun newInstance(category: ShopCategoryModel): VioletProductListFragment {
